When a user picks an app to open on tap, both the picker and the settings list offer every non-system package. That includes packages with no launcher entry at all. Such an entry has no launch intent, so choosing it means the tap does nothing. Callers need a way to ask for only the apps that can actually be started, in both the full application list and the plain list of labels. Existing callers that ask for everything must keep getting exactly what they get today, in the same order.

Right now getInstalledApplications walks the package manager's installed applications and skips anything with FLAG_SYSTEM. It also skips the entry whose label equals this app's own app_name. Every remaining package becomes an Application built from icon, label and pm.getLaunchIntentForPackage(info.packageName). The comment there already admits the weakness: that intent is null for packages with no launcher entry, and it is up to getStartIntent callers to notice. getInstalledApplicationsNames has the same blind spot. It keeps every non-system label, launchable or not.

For a tap-to-launch feature that is the wrong default list. The picker activity builds its adapter straight from getInstalledApplications. The watch face service publishes getInstalledApplicationsNames as the set of available applications. So a user can choose something that can never be opened. The cause is simple: neither method has a way to filter on whether a launch intent exists.

I want an opt-in flag rather than a changed default. findApplicationByName calls getInstalledApplications(context) and matches by label. A robolectric test takes get(1).getName() from the same call. Several config paths also round-trip names chosen earlier. If the default list shrank, the test could see a different second entry, and a name saved before could suddenly stop resolving. So the one-argument getInstalledApplications(Context) and getInstalledApplicationsNames(Context) stay. Each simply delegates with false. New two-argument versions take a launchableOnly boolean. Callers such as the picker can switch to true when they are ready.

Inside getInstalledApplications I compute the launch intent once, before constructing the Application. The same value then serves two purposes: it decides whether the package is kept, and it is handed to the constructor. That avoids asking the package manager twice per package. The condition is !launchableOnly || startIntent != null. With false, every package that passed the system and self checks is added, exactly as before, with the same icon, label and possibly null intent, in the same order. I also mend the comment about the null intent. It now says that callers must check getStartIntent only when the filter is off.

The names method has no Application to build, so I add a small private helper, isLaunchable(PackageManager, ApplicationInfo). It returns whether getLaunchIntentForPackage is non-null. The loop condition becomes !isSystemPackage(...) && (!launchableOnly || isLaunchable(pm, ...)). When launchableOnly is false, the short-circuit means isLaunchable is never called, so the default path costs nothing extra. The comment above the list is extended to mention the optional filter. Its existing note that this app is not excluded here stays true, because I deliberately leave that asymmetry alone. Fixing it would change what today's callers receive.

Take an example. Suppose a non-system package labelled "Sync Helper" has no launcher activity, and a non-system "Gallery" does. Today getInstalledApplications(context) returns both, and Sync Helper's getStartIntent() is null. getInstalledApplicationsNames(context) returns both labels. Afterwards the one-argument calls return the same two. getInstalledApplications(context, true) returns only Gallery, with a non-null intent, and getInstalledApplicationsNames(context, true) returns just "Gallery".

Edge cases follow from the code. findApplicationByName keeps using the unfiltered list. A stored name for a non-launchable package therefore still resolves to an Application, and the caller still has to check the intent, as it must today. Parcelling is untouched: only the name is written, so an Application rebuilt from a parcel still has a null intent whatever filter produced it. That is worth remembering, because the new guarantee holds only for objects returned directly by the filtered call. The filtered names path calls getLaunchIntentForPackage once per non-system package. That is the same cost getInstalledApplications already pays for every entry.

A test should check two things. It should pin that the one-argument calls return the same sizes and order as the two-argument calls with false. It should also pin that with true, every Application has a non-null getStartIntent() and every label in the names array belongs to a package with a launch intent. Under robolectric, registering one package with a launcher intent and one without should show exactly one entry dropped.

@@ -30,7 +30,20 @@
 		return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 
+	private static boolean isLaunchable(PackageManager pm, ApplicationInfo applicationInfo) {
+		// Packages with no launcher entry have no launch intent and cannot be started by a tap.
+		return pm.getLaunchIntentForPackage(applicationInfo.packageName) != null;
+	}
+
 	public static ArrayList<Application> getInstalledApplications(Context context){
+		return getInstalledApplications(context, false);
+	}
+
+	/**
+	 * When launchableOnly is true, packages without a launch intent are left out, so every
+	 * returned Application has a non-null start intent.
+	 */
+	public static ArrayList<Application> getInstalledApplications(Context context, boolean launchableOnly){
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> infos = getInstalledApplicationsInfos(context);
 		ArrayList<Application> apps = new ArrayList<>(infos.size());
@@ -44,12 +57,16 @@
         // skip this application itself
         if (!label.equals(context.getString(R.string.app_name))) {
           // The label is loaded a second time for the constructor. The launch intent is null for
-          // packages with no launcher entry, so getStartIntent callers must check it.
-          apps.add(new Application(
-                  info.loadIcon(pm),
-                  info.loadLabel(pm).toString(),
-                  pm.getLaunchIntentForPackage(info.packageName)
-          ));
+          // packages with no launcher entry; unless launchableOnly is set, such packages are kept
+          // and getStartIntent callers must check it.
+          Intent startIntent = pm.getLaunchIntentForPackage(info.packageName);
+          if (!launchableOnly || (startIntent != null)) {
+            apps.add(new Application(
+                    info.loadIcon(pm),
+                    info.loadLabel(pm).toString(),
+                    startIntent
+            ));
+          }
         }
 			}
 		}
@@ -58,14 +75,20 @@
 	}
 
 	public static String[] getInstalledApplicationsNames(Context context){
+		return getInstalledApplicationsNames(context, false);
+	}
+
+	public static String[] getInstalledApplicationsNames(Context context, boolean launchableOnly){
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> infos = getInstalledApplicationsInfos(context);
 		// System packages are skipped, so the array holds only non-system labels, in package
-		// order, not getInstalledApplications. This app is not excluded here.
+		// order, not getInstalledApplications. This app is not excluded here. When launchableOnly
+		// is true, packages without a launch intent are skipped as well.
 		ArrayList<String> apps = new ArrayList<>(infos.size());
 
 		for (int i=0; i<infos.size(); i++) {
-			if (!isSystemPackage(infos.get(i))) {
+			if (!isSystemPackage(infos.get(i))
+					&& (!launchableOnly || isLaunchable(pm, infos.get(i)))) {
 				apps.add(infos.get(i).loadLabel(pm).toString());
 			}
 		}
